In ProResponseStepViewModel, six values that may be null are parcelled behind a 0 or 1 presence flag. That rule is spelled out by hand for each one, in writeToParcel and again in createFromParcel, and the writer even uses two different forms for it. The repetition hides the field order, which is what the two methods must agree on, and each new optional value is another chance to get the flag wrong. Please have the flag rule stated once per direction, so both methods read as plain field sequences. The parcelled data must stay exactly as it is today, and callers should notice nothing.

The two parcel methods have one job that matters: they must visit the same fields in the same order, because a Parcel carries no names and a mismatch only shows up as wrong values further along. Anyone checking them has to put the writer next to the reader and compare. Today that comparison is harder than it should be, because the flag handling takes up more lines than the fields do.

Six values use the flag form: chosenTimeSlotHeaderIcon, includeMinimumsSection, educationBox, jobDurationStepper, initialPrice and customerMessageSection. On the writing side each takes a block of several lines with a writeInt(0) branch and a writeInt(1) branch. On the reading side each takes a when over parcel.readInt() with a null branch and an else branch. That makes twelve copies of one small rule, and only the payload differs between them.

The copies are not even uniform. Five of the writing blocks are an if on null with an else, while initialPrice uses a when with a null branch. The behaviour is the same, but a reader has to stop and confirm that. The comment explaining that any nonzero flag counts as present sits only on the icon, although the same leniency applies to all six reads.

The cause is simply that the rule has no home of its own. I want one function that writes a flag and then a payload, and one that reads a flag and then a payload, with the payload supplied by the call. I call them writeOptional and readOptional, as extensions on Parcel. Each field then becomes one line or a short group, and the order of fields is visible at a glance in both methods.

The wire form has to stay put. ProResponseUIModel embeds this object in its own parcel: it reads its own int flag and then calls ProResponseStepViewModel.CREATOR.createFromParcel on the same source. One int too many or too few here would therefore shift not just the rest of this object but whatever the enclosing model reads next. So writeOptional writes a single 0 for null, and a 1 followed by the payload otherwise, exactly as the blocks do now.

Take initialPrice. With 250, the present when writes 1 and then 250, and the reader sees a nonzero flag and takes the second int, giving 250. With writeOptional the value is not null, so it writes 1 and the lambda writes 250; readOptional reads 1, runs its lambda and returns 250. With null, both forms write a single 0, and both readers return null without touching the next int, which leaves the position at skipTitle.

A price of 0 is the case most likely to be broken by a careless tidy-up. Today it is written as 1 then 0 and comes back as 0, distinct from no price. The new writer tests the value against null and never looks at the number, so 0 still goes out as 1 then 0. The new reader compares only the flag with 0, not the payload, so the result is 0 and not null.

The icon has a different payload but the same frame. A null icon writes 0 and nothing else. A present one writes 1 and then the constant's name, and the reader passes that string to ProResponseFlowIcon.valueOf. I keep the cast to String and valueOf as they stand, so a name that no longer matches a constant still fails the way it does now. Changing that would be a different decision with its own consequences, and it does not belong with this work.

An obvious alternative is to move the nested objects over to writeParcelable, which the neighbouring fields such as viewTrackingData already use and which handles null by itself. That would shorten the code too, but it records a class name in the parcel, so the data would change. It also would not help initialPrice, which is a plain Int, or the icon, which is stored by name. A pair of functions that take the payload as a lambda covers all six without touching the format.

I also considered a narrower helper that takes a Parcelable and calls writeToParcel itself. It would make four of the calls slightly shorter, but the icon and the price would then need a second mechanism, which brings back the lack of uniformity I am trying to remove. One general shape is worth the few extra characters in each lambda.

For placement, the functions go at the bottom of the file as private top-level extensions. Both the data class and its nested Creator can call them there, and nothing outside the file gains a new name. Members of the companion object would work as well, but they would sit beside CREATOR, which is there for the platform and for callers. Both are inline, so the lambdas, including those that capture out and flags, need no function objects at run time.

On types, writeOptional bounds its type to Any, so the lambda always receives a non-null value and no smart cast on the property is needed. I leave readOptional unbounded: the nested creators are called through their own CREATOR, and whatever they return today is assigned to a nullable property, so the helper should not ask for more than that. The reads stay in the same argument positions, and Kotlin evaluates arguments in the order they are written, so the sequence of reads is unchanged.

The comments need care, since some of them carry the reasoning. The remark that a nested writeToParcel writes no class name moves above the group of nested objects and now speaks of each type. The leniency about nonzero flags and the fact that the payload is read only after such a flag belong with readOptional, where they hold for every field. The note above initialPrice about 250 and null is still accurate and stays.

A test should pin down the format rather than only a round trip, because a writer and reader that drift together still agree with each other. I would write an object with all defaults and one with all six optional values set, then read the raw ints and strings back from the parcel at their positions. Beyond that, a round trip with initialPrice at 0, and one with alternating present and absent values with title checked afterwards, would catch any shift. Reading a flag other than 0 or 1, say 2, should still count as present.

@@ -60,39 +60,19 @@
         out.writeString(chosenTimeSlotHeader)
         // The enum is stored by constant name after the presence flag, and the reader rebuilds it
         // with valueOf, so renaming a constant breaks reading data written under the old name.
-        if (chosenTimeSlotHeaderIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(chosenTimeSlotHeaderIcon.name)
-        }
+        out.writeOptional(chosenTimeSlotHeaderIcon) { out.writeString(it.name) }
         out.writeString(chosenTimeSlotText)
         out.writeString(ctaText)
         // writeParcelable records the class name and a null marker, so these fields need no
         // separate flag.
         out.writeParcelable(ctaTrackingData, flags)
         out.writeParcelable(sendCta, flags)
-        if (includeMinimumsSection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested writeToParcel writes no class name, so the reader must call this type's
-            // CREATOR directly at the same position.
-            includeMinimumsSection.writeToParcel(out, flags)
-        }
-        if (educationBox == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            educationBox.writeToParcel(out, flags)
-        }
+        // A nested writeToParcel writes no class name, so the reader must call each type's
+        // CREATOR directly at the same position.
+        out.writeOptional(includeMinimumsSection) { it.writeToParcel(out, flags) }
+        out.writeOptional(educationBox) { it.writeToParcel(out, flags) }
         out.writeString(jobDurationHeader)
-        if (jobDurationStepper == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            jobDurationStepper.writeToParcel(out, flags)
-        }
+        out.writeOptional(jobDurationStepper) { it.writeToParcel(out, flags) }
         out.writeString(messageHeader)
         out.writeParcelable(messageTextBox, flags)
         out.writeString(messageTextBoxAnnotation)
@@ -104,23 +84,12 @@
         out.writeParcelable(priceNumberBoxV2, flags)
         // A price of 250 is written as 1 then 250, and null as a single 0, so the reader takes a
         // second int only after a nonzero flag.
-        when (initialPrice) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(initialPrice)
-            }
-        }
+        out.writeOptional(initialPrice) { out.writeInt(it) }
         out.writeString(skipTitle)
         out.writeString(subtitle)
         out.writeString(title)
         out.writeParcelable(viewTrackingData, flags)
-        if (customerMessageSection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customerMessageSection.writeToParcel(out, flags)
-        }
+        out.writeOptional(customerMessageSection) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -135,28 +104,20 @@
     class Creator : Parcelable.Creator<ProResponseStepViewModel> {
         override fun createFromParcel(parcel: Parcel) = ProResponseStepViewModel(
                 chosenTimeSlotHeader = parcel.readString(),
-                chosenTimeSlotHeaderIcon = when (parcel.readInt()) {
-                    // Any nonzero flag counts as present, although the writer only ever writes 0
-                    // or 1.
-                    0 -> null
-                    else -> ProResponseFlowIcon.valueOf(parcel.readString() as String)
+                chosenTimeSlotHeaderIcon = parcel.readOptional {
+                    ProResponseFlowIcon.valueOf(it.readString() as String)
                 },
                 chosenTimeSlotText = parcel.readString(),
                 ctaText = parcel.readString(),
                 ctaTrackingData = parcel.readParcelable(ProResponseStepViewModel::class.java.classLoader),
                 sendCta = parcel.readParcelable(ProResponseStepViewModel::class.java.classLoader),
-                includeMinimumsSection = when (parcel.readInt()) {
-                    0 -> null
-                    else -> ProResponseFlowIncludeMinimumsSection.CREATOR.createFromParcel(parcel)
+                includeMinimumsSection = parcel.readOptional {
+                    ProResponseFlowIncludeMinimumsSection.CREATOR.createFromParcel(it)
                 },
-                educationBox = when (parcel.readInt()) {
-                    0 -> null
-                    else -> EducationBox.CREATOR.createFromParcel(parcel)
-                },
+                educationBox = parcel.readOptional { EducationBox.CREATOR.createFromParcel(it) },
                 jobDurationHeader = parcel.readString(),
-                jobDurationStepper = when (parcel.readInt()) {
-                    0 -> null
-                    else -> SingleSelectStepper.CREATOR.createFromParcel(parcel)
+                jobDurationStepper = parcel.readOptional {
+                    SingleSelectStepper.CREATOR.createFromParcel(it)
                 },
                 messageHeader = parcel.readString(),
                 messageTextBox = parcel.readParcelable(ProResponseStepViewModel::class.java.classLoader),
@@ -167,19 +128,13 @@
                 priceTextBox = parcel.readParcelable(ProResponseStepViewModel::class.java.classLoader),
                 priceNumberBox = parcel.readParcelable(ProResponseStepViewModel::class.java.classLoader),
                 priceNumberBoxV2 = parcel.readParcelable(ProResponseStepViewModel::class.java.classLoader),
-                initialPrice = when (parcel.readInt()) {
-                    // The inner readInt runs only when the flag is nonzero, mirroring the two-int
-                    // form written for a present price.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                initialPrice = parcel.readOptional { it.readInt() },
                 skipTitle = parcel.readString(),
                 subtitle = parcel.readString(),
                 title = parcel.readString(),
                 viewTrackingData = parcel.readParcelable(ProResponseStepViewModel::class.java.classLoader),
-                customerMessageSection = when (parcel.readInt()) {
-                    0 -> null
-                    else -> CustomerMessageSection.CREATOR.createFromParcel(parcel)
+                customerMessageSection = parcel.readOptional {
+                    CustomerMessageSection.CREATOR.createFromParcel(it)
                 }
         )
 
@@ -190,3 +145,29 @@
         override fun newArray(size: Int) = arrayOfNulls<ProResponseStepViewModel>(size)
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a value that is not null, the value itself.
+ *
+ * Null becomes a single int 0. Anything else becomes an int 1 followed by whatever [write] puts
+ * into the parcel, so a present value that happens to be 0 or empty stays distinct from null.
+ * Every field written this way must be read with [readOptional] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], or returns null if it was absent.
+ *
+ * [read] runs only when the flag is nonzero and must consume exactly what the writer put after
+ * the flag, or every later read is shifted. Any nonzero flag counts as present, although the
+ * writer only ever writes 0 or 1.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
